The teacher screen always shows exactly two rows, and both show the same hard-coded cover image. No caller can tell it which teachers to show, so the screen only works as a mock-up. Callers need to pass the list of cover images, one per teacher, and get one row per entry in their order. An explicitly empty list should show an empty screen. Screens that open it the old way, with only a Context, must still get today's two default rows so nothing that already opens it breaks.

Today `TeacherAdapter` has no data behind it. `getItemCount` returns the literal 2, and `onBindViewHolder` ignores `position`, loading the one fixed URL into `holder.ivCover` for every row. The comments say as much: the row count is fixed and no data list backs the adapter. `toThis(Context)` starts the activity with a bare Intent, so no caller can pass anything to the screen. As a list screen it cannot show real content. That is the gap, and it belongs to this screen, not to some general concern.

The feature I want is an adapter backed by a list of cover URLs, one row per URL. The activity builds that list from its Intent. Callers get a second `toThis` that takes the list. The existing `toThis(Context)` has to keep working, and so does the Robolectric test that builds the activity with no extras and calls `setup()`. So the activity needs a fallback. When no list arrives, it shows the screen exactly as it does now: two rows with the same image.

I pass the data through the Intent, not through a setter on the activity or a static field. The activity is started by other screens, and an Intent extra is the only channel that also survives the activity being recreated. `getIntent()` still returns the same Intent after a configuration change. A static holder would leak between launches, and a setter cannot be reached before `initView` runs. A `String` list fits `putStringArrayListExtra` directly, so the overload takes an `ArrayList<String>`. That is what `Intent` accepts without any parceling code.

I also considered a small model type per teacher carrying a name as well as a cover. The row only has one view we bind, `R.id.iv_cover`, and I won't rely on other ids in the row layout that the adapter does not already use. So the list stays a list of cover URLs. A richer model can come later if the row layout grows.

The fallback rule has to be exact. `getStringArrayListExtra` returns null when the extra is missing, and only in that case do I build the default list: the existing URL repeated `DEFAULT_ROW_COUNT` times, which is 2. A list that is present is used as given, even an empty one. Someone who asks for no teachers should get no rows rather than two fake ones. If a caller hands the new `toThis` a null list, `putStringArrayListExtra` stores null. Reading it back gives null, so that case falls back to the defaults. I'll note that in the Javadoc so it is not a surprise.

I move the hard-coded URL into a constant, `DEFAULT_COVER_URL`, next to the extra key and the default row count. It no longer sits inline in `onBindViewHolder`, because binding now reads from the list. The string itself stays character for character what the screen loads today, so the default look does not change.

The adapter gains a constructor that takes the list. It stores its own copy, so a caller's later mutations cannot change the row count without a notify call. `onBindViewHolder` loads `coverUrls.get(position)`, and `getItemCount` returns `coverUrls.size()`. Both comments that claim a fixed count and an ignored position become false, so I rewrite them. The Glide call stays tied to the activity through the `(Activity) mContext` cast, and that comment stays true. The holder is untouched.

`initView` keeps the layout manager before the adapter, as its comment demands. It now hands the adapter the result of a small helper, `readCoverUrls`, instead of constructing it empty. Putting the Intent lookup and the fallback in one helper keeps `initView` readable and gives the rule a single home.

Some example inputs. A test that builds the activity with no extras gets two rows today, both loading the fixed URL. Under the new code `getStringArrayListExtra` returns null, the helper returns two copies of `DEFAULT_COVER_URL`, and the result is again two rows with that URL, so the test sees no difference. A caller that passes a list of three URLs gets two rows today no matter what, because no way to pass them exists. With the new overload it gets three rows, in the list's order, each loading its own URL. Passing an empty list gives `getItemCount()` 0 and an empty RecyclerView.

A few edge cases remain. A null element inside a supplied list reaches `Glide.load(null)`, which leaves that cover blank rather than crashing. I leave it that way rather than silently dropping rows and shifting positions. `TeacherAdapter` is a non-static inner class, so nothing outside the activity can reasonably construct it. Replacing its implicit no-argument constructor should not affect other code, though that is probably worth a quick search. The old `toThis(Context)` keeps its signature and behaviour. Its comment still says it passes no extras, which remains true, and I add that this now means the default rows.

Imports: the helper and the adapter field need `java.util.List` and `java.util.ArrayList`. Nothing else new is called. `getIntent`, `getStringArrayListExtra` and `putStringArrayListExtra` are plain Android framework calls on classes the file already imports.

A test should check three things. Launching with no extras still yields an adapter with two items. Launching with an Intent whose extra holds three URLs yields three items. An explicitly empty list yields zero. With Robolectric, the list cases would use `buildActivity` with a prepared Intent, then read `rvContent.getAdapter().getItemCount()`.

@@ -25,7 +25,17 @@
 import com.bellanix.agentliveapp.base.BaseActivity;
 import com.bellanix.agentliveapp.utils.statusview.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherActivity extends BaseActivity {
+
+    /** Intent extra holding the cover image urls, one per teacher row. */
+    private static final String EXTRA_COVER_URLS = "extra_cover_urls";
+    /** Cover shown in every row when the screen is started without a list. */
+    private static final String DEFAULT_COVER_URL = "http://cdn.example/181025151258655896.jpg";
+    /** Number of rows shown when the screen is started without a list. */
+    private static final int DEFAULT_ROW_COUNT = 2;
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -39,7 +49,24 @@
         // The layout manager has to be set before rows can be laid out; a RecyclerView without one
         // shows nothing.
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        rvContent.setAdapter(new TeacherAdapter());
+        rvContent.setAdapter(new TeacherAdapter(readCoverUrls()));
+    }
+
+    /**
+     * Reads the cover urls passed through toThis. A missing (or null) list falls back to the
+     * default cover repeated for the default row count; a supplied list, even an empty one, is
+     * used as given.
+     */
+    private List<String> readCoverUrls() {
+        ArrayList<String> coverUrls = getIntent().getStringArrayListExtra(EXTRA_COVER_URLS);
+        if (coverUrls != null) {
+            return coverUrls;
+        }
+        List<String> defaults = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            defaults.add(DEFAULT_COVER_URL);
+        }
+        return defaults;
     }
 
     @Override
@@ -64,13 +91,32 @@
     }
 
     /**
-     * Starts this screen with no extras, so the caller passes nothing but a Context.
+     * Starts this screen with no extras, so the caller passes nothing but a Context and the
+     * screen shows its default rows.
      */
     public static void toThis(Context context) {
         context.startActivity(new Intent(context, TeacherActivity.class));
     }
 
+    /**
+     * Starts this screen with one row per cover url, in the given order. An empty list shows no
+     * rows; a null list behaves like {@link #toThis(Context)}.
+     */
+    public static void toThis(Context context, ArrayList<String> coverUrls) {
+        Intent intent = new Intent(context, TeacherActivity.class);
+        intent.putStringArrayListExtra(EXTRA_COVER_URLS, coverUrls);
+        context.startActivity(intent);
+    }
+
     class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
+
+        private final List<String> coverUrls;
+
+        TeacherAdapter(List<String> coverUrls) {
+            // A private copy, so later changes to the caller's list cannot alter the row count
+            // behind the RecyclerView's back.
+            this.coverUrls = new ArrayList<>(coverUrls);
+        }
 
         @Override
         public TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,16 +128,16 @@
         @Override
         public void onBindViewHolder(TeacherViewHolder holder, int position) {
             // mContext is cast to Activity, so Glide ties the load to that activity's lifecycle;
-            // position is ignored because every row shows the same image.
+            // each row shows the cover at its own position in the list.
             Glide.with((Activity) mContext)
-                    .load("http://cdn.example/181025151258655896.jpg")
+                    .load(coverUrls.get(position))
                     .into(holder.ivCover);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed, and no data list backs the adapter.
-            return 2;
+            // One row per cover url.
+            return coverUrls.size();
         }
 
         class TeacherViewHolder extends RecyclerView.ViewHolder {
